The card row binding only offers inflate, so there is no way to bind a row view that already exists. An include, a reused view or a test view has to be inflated again. It also looks up twelve views but throws three of them away: the guideline and the card number and issue date captions. The issue date and card type texts can only be reached as labelOne and labelTwo. I want all of these:
- a binding can be made from an existing row view;
- every looked-up view is kept;
- those texts can be reached by their layout-style names.

Missing-view failures must stay exactly as they are today.

Today the class has a single entry point, inflate. It inflates item_plus_card without attaching, attaches the root to parent when attachToParent is true, and then runs twelve nested null checks against ViewBindings.findChildViewById. Each level sets i to the next id before the lookup. So when a lookup returns null, control falls out of the whole pyramid to one throw. That throw builds "Missing required view with ID: " plus getResourceName(i). If every lookup succeeds, all twelve views go to the private constructor with the root cast to LinearLayout.

The first gap is structural. Binding is mixed into inflation, so a row view that some other code has already inflated cannot be bound at all. Examples are an include or a view handed over for reuse. The only way in is a fresh inflation. The lookups themselves do not depend on how the root was created. The natural split is a public static bind(View) that does the lookups and builds the binding. inflate then inflates, attaches when asked, and returns bind(root). That is the usual shape for a view binding, and the adapter's call, CardNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false), keeps compiling and keeps getting a fully bound row.

The second gap is the constructor. Its own Javadoc admits that guideline, cardNumberLabel and cardIssueDateLabel are not stored. inflate still insists on finding all three and fails if any is missing, yet a caller holding the binding cannot reach any of them afterwards. I will keep them in three new public final fields: guideline, numberLabel and issueDateLabel. The constructor Javadoc, which would otherwise be false, changes to say where each goes.

The third gap is naming. The header comment promises that the getters map layout-style names onto the generic fields. In practice only the image, the button, the support message, the divider and the warning container have such getters. The issue date and card type texts stay reachable only as labelOne and labelTwo, which says nothing about what they hold. I will add getTvCardIssueDate and getTvCardType returning those two fields, and getTvCardNumberLabel and getTvCardIssueDateLabel for the newly kept captions. The existing public fields keep their names and types, because Kotlin code in the adapter and view holder may read them directly.

Card_number_layout and guideline already read as layout-style names in field form, so I add no getters for them. For cardNumberLayout, a getter next to a public field of the same name would only give Kotlin two routes to the same object. I also add no new getter for the warning text. It stays reachable as labelThree, and I do not want to build a new name around the resource's prefix.

For the lookup code itself I could have moved the nested pyramid into bind unchanged. But it is twelve levels deep only to carry i to a single throw, and that is the awkward part of the code. A small private helper, requireChild(View, int), does the same job flat. It calls ViewBindings.findChildViewById exactly as today and throws the identical NullPointerException with the identical message when the result is null. Otherwise it returns the view. bind then reads as twelve straight lines in the same order as today, each cast to the same type as today. The helper returns View and the casts stay at the call sites, so a type mismatch still surfaces as the same ClassCastException at the same step.

Ordering is the main thing to preserve. Today the first null lookup wins and later ids are never tried. With the helper, the first throwing call ends bind, so later lines never run. That gives the same first-missing-id semantics. The attach step also stays where it is. inflate still adds the root to parent before any lookup, so a failing lookup leaves the root attached exactly as before. The comment about parent needing to be non-null when attachToParent is true stays true.

Take a row layout that lacks tv_card_type. Today the pyramid gets through tv_card_issue_date and sets i to R.id.tv_card_type. findChildViewById returns null there, and the throw message is "Missing required view with ID: " followed by the full resource name of tv_card_type, ending in id/tv_card_type. tv_card_issue_date_label and the ids after it are never looked up. Under the new lines, requireChild(rootView, R.id.tv_card_type) throws the same exception type with the same message, and the remaining three lines are never reached.

Now take a complete row. Today inflate returns a binding where labelTwo holds the card type text and the guideline is gone. Afterwards, inflate returns a binding where labelTwo and getTvCardType() are the same Typography. guideline holds the Guideline, and numberLabel and getTvCardNumberLabel() give the card number caption. Calling bind directly on an already inflated item_plus_card root gives an equivalent binding without inflating anything.

One edge case belongs to bind alone. Its argument could be a view that is not the layout's root LinearLayout. The cast to LinearLayout still happens only when the constructor is called, after all lookups, just as inflate does now. So a root of the wrong type with all children present fails with a ClassCastException, and a root missing children fails with the usual missing-view message. I state the LinearLayout requirement in bind's Javadoc instead of adding a separate check, which would introduce a new exception text.

The header comment at the top describes inflate as doing the lookups and the constructor as keeping nine views. Both become false, so it is rewritten to describe inflate delegating to bind, bind being usable on its own, and all twelve views being kept. The comment on labelOne to labelFour gains a pointer to the two new getters. The old inline comments about i and getResourceName move into the helper's Javadoc in a form that fits the new code.

Nothing else in the program should need to change. The view holder takes a CardNumberBinding as a constructor parameter, and the type is the same. The public fields keep their names, and no getter changes its return value. The new fields and methods are purely additive.

A test should pin the ordering and message contract. One case inflates a layout missing one id and checks that the message names exactly that id. A second case is missing two ids and checks that the earlier one is named. The test should also bind a complete row via bind and via inflate, and check that every getter, including the new ones, returns the same instance as its field and as findViewById for the matching id. Finally, it should check that attachToParent true still adds the root to parent exactly once.

@@ -1,9 +1,10 @@
 /*
- * Binds a card row inflated from item_plus_card. inflate looks up twelve child views by id in a
- * fixed order, stops at the first missing one and throws naming it, and otherwise passes all of
- * them to the private constructor. The constructor keeps nine of those views, plus the root, under
- * generic field names. The getters at the end map layout-style names back onto those fields, so a
- * caller can reach the same view either way.
+ * Binds a card row built from item_plus_card. inflate inflates the layout and hands its root to
+ * bind, which can also be called on a row that was inflated elsewhere. bind looks up twelve child
+ * views by id in a fixed order, stops at the first missing one and throws naming it, and otherwise
+ * passes all of them to the private constructor. The constructor keeps all twelve views, plus the
+ * root; the older ones sit under generic field names. The getters at the end map layout-style
+ * names back onto those fields, so a caller can reach the same view either way.
  */
 package app.binding;
 
@@ -38,12 +39,25 @@
     public final AppCompatImageView logoImage;
     /**
      * labelOne to labelFour hold, in order, the issue date, the card type, the warning text and
-     * the replace-card support message.
+     * the replace-card support message. getTvCardIssueDate and getTvCardType also return labelOne
+     * and labelTwo.
      */
     public final Typography labelOne;
     public final Typography labelTwo;
     public final Typography labelThree;
     public final Typography labelFour;
+    /**
+     * Holds the guideline found under guideline.
+     */
+    public final Guideline guideline;
+    /**
+     * Holds the card number caption found under tv_card_number_label.
+     */
+    public final Typography numberLabel;
+    /**
+     * Holds the issue date caption found under tv_card_issue_date_label.
+     */
+    public final Typography issueDateLabel;
     private final LinearLayout rootLayout;
     /**
      * Holds the replace-card outline button, which getBtnReplaceCard also returns.
@@ -51,7 +65,8 @@
     public final OutlineButton submitButton;
 
     /**
-     * The guideline, cardNumberLabel and cardIssueDateLabel are not stored.
+     * Stores every view passed in. guideline, cardNumberLabel and cardIssueDateLabel go to the
+     * guideline, numberLabel and issueDateLabel fields.
      */
     private CardNumberBinding(LinearLayout rootView, OutlineButton button, CardNumberLayout cardNumberLayout, View divider, Guideline guideline, AppCompatImageView appCompatImageView, LinearLayout linearLayout, Typography cardNumberLabel, Typography cardIssueDate, Typography cardType, Typography cardIssueDateLabel, Typography ocbcCardWarning, Typography replaceCardSupportMessage) {
         this.rootLayout = rootView;
@@ -64,6 +79,9 @@
         this.labelTwo = cardType;
         this.labelThree = ocbcCardWarning;
         this.labelFour = replaceCardSupportMessage;
+        this.guideline = guideline;
+        this.numberLabel = cardNumberLabel;
+        this.issueDateLabel = cardIssueDateLabel;
     }
 
     @Override // viewbinding.ViewBinding
@@ -78,63 +96,43 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each nested check advances i, so at the throw it names the first id that returned null.
-        // Ids after that one are never tried.
-        int i = R.id.btn_replace_card;
-        OutlineButton outlineButton = (OutlineButton) ViewBindings.findChildViewById(root, i);
-        if (outlineButton != null) {
-            i = R.id.card_number_layout;
-            CardNumberLayout cardNumberLayout = (CardNumberLayout) ViewBindings.findChildViewById(root, i);
-            if (cardNumberLayout != null) {
-                i = R.id.divider;
-                View divider = ViewBindings.findChildViewById(root, i);
-                if (divider != null) {
-                    i = R.id.guideline;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, i);
-                    if (guideline != null) {
-                        i = R.id.iv_card_image;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
-                        if (appCompatImageView != null) {
-                            i = R.id.ocbc_card_warning_container;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, i);
-                            if (linearLayout != null) {
-                                i = R.id.tv_card_number_label;
-                                Typography typography = (Typography) ViewBindings.findChildViewById(root, i);
-                                if (typography != null) {
-                                    i = R.id.tv_card_issue_date;
-                                    Typography textView = (Typography) ViewBindings.findChildViewById(root, i);
-                                    if (textView != null) {
-                                        i = R.id.tv_card_type;
-                                        Typography textView2 = (Typography) ViewBindings.findChildViewById(root, i);
-                                        if (textView2 != null) {
-                                            i = R.id.tv_card_issue_date_label;
-                                            Typography typography2 = (Typography) ViewBindings.findChildViewById(root, i);
-                                            if (typography2 != null) {
-                                                i = R.id.tv_ocbc_card_warning;
-                                                Typography textView3 = (Typography) ViewBindings.findChildViewById(root, i);
-                                                if (textView3 != null) {
-                                                    i = R.id.tv_replace_card_support_message;
-                                                    Typography textView4 = (Typography) ViewBindings.findChildViewById(root, i);
-                                                    if (textView4 != null) {
-                                                        // Arguments follow the lookup order, so the view
-                                                        // under tv_card_type reaches the constructor as
-                                                        // cardType and is stored in labelTwo.
-                                                        return new CardNumberBinding((LinearLayout) root, outlineButton, cardNumberLayout, divider, guideline, appCompatImageView, linearLayout, typography, textView, textView2, typography2, textView3, textView4);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from item_plus_card, for example one handed over by a
+     * RecyclerView or an include. rootView must be the layout's root LinearLayout.
+     */
+    public static CardNumberBinding bind(View rootView) {
+        // Ids are tried in this fixed order. requireChild throws for the first one that returns
+        // null, so ids after it are never tried.
+        OutlineButton outlineButton = (OutlineButton) requireChild(rootView, R.id.btn_replace_card);
+        CardNumberLayout cardNumberLayout = (CardNumberLayout) requireChild(rootView, R.id.card_number_layout);
+        View divider = requireChild(rootView, R.id.divider);
+        Guideline guideline = (Guideline) requireChild(rootView, R.id.guideline);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(rootView, R.id.iv_card_image);
+        LinearLayout linearLayout = (LinearLayout) requireChild(rootView, R.id.ocbc_card_warning_container);
+        Typography typography = (Typography) requireChild(rootView, R.id.tv_card_number_label);
+        Typography textView = (Typography) requireChild(rootView, R.id.tv_card_issue_date);
+        Typography textView2 = (Typography) requireChild(rootView, R.id.tv_card_type);
+        Typography typography2 = (Typography) requireChild(rootView, R.id.tv_card_issue_date_label);
+        Typography textView3 = (Typography) requireChild(rootView, R.id.tv_ocbc_card_warning);
+        Typography textView4 = (Typography) requireChild(rootView, R.id.tv_replace_card_support_message);
+        // Arguments follow the lookup order, so the view under tv_card_type reaches the
+        // constructor as cardType and is stored in labelTwo.
+        return new CardNumberBinding((LinearLayout) rootView, outlineButton, cardNumberLayout, divider, guideline, appCompatImageView, linearLayout, typography, textView, textView2, typography2, textView3, textView4);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when there is
+     * none. getResourceName turns the id into its full resource name for the message.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only reached after a null lookup. getResourceName turns the id held in i into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return view;
     }
 
     /**
@@ -157,6 +155,27 @@
     }
 
     /**
+     * Returns numberLabel, the view found under tv_card_number_label.
+     */
+    public Typography getTvCardNumberLabel() {
+        return numberLabel;
+    }
+
+    /**
+     * Returns labelOne, the view found under tv_card_issue_date.
+     */
+    public Typography getTvCardIssueDate() {
+        return labelOne;
+    }
+
+    /**
+     * Returns issueDateLabel, the view found under tv_card_issue_date_label.
+     */
+    public Typography getTvCardIssueDateLabel() {
+        return issueDateLabel;
+    }
+
+    /**
      * Returns submitButton, the view found under btn_replace_card.
      */
     public OutlineButton getBtnReplaceCard() {
@@ -180,4 +199,11 @@
     public LinearLayout getOcbcCardWarningContainer() {
         return detailsLayout;
     }
+
+    /**
+     * Returns labelTwo, the view found under tv_card_type.
+     */
+    public Typography getTvCardType() {
+        return labelTwo;
+    }
 }
